The minimum-version check gets pre-releases wrong. A tester on 2.10.0-beta.2 counts as newer than the finished 2.10.0, so raising the minimum to 2.10.0 never asks them to update. Conversely, with 2.10.0-beta.2 as the minimum, people on the finished 2.10.0 are told to update.

Alpha, beta and rc versions should rank in that order and below the finished release with the same numbers, and numbered ones should rank by their number, whether written beta.2 or beta2. Versions without one of these words, including ones with other suffixes such as a platform name, must compare exactly as they do now.

Today compareVersions splits both strings at dots and hyphens, keeps the leading digits of each part, turns anything without digits into 0 and compares the two lists with zero padding. That is right for plain dotted versions, but it erases the meaning of a word like beta: the word becomes a 0, and whatever number follows it becomes one more version part. A pre-release is therefore treated as the release with extra digits on the end, which is the opposite of what it is.

The case that matters most is the minimum 2.10.0 with an app at 2.10.0-beta.2. The present lines produce [2, 10, 0, 0, 2] and [2, 10, 0], the fifth position compares 2 with a padded 0, and the result is positive, so the check answers UpToDate. Swapping the roles is worse: with 2.10.0-beta.2 as the minimum, an app at 2.10.0 compares as lower and gets UpdateRequired, although it is the later build. Since checkIfNeeded only looks at the sign, the fault lies entirely in the comparison.

I want the comparison to work in three steps: the numbers first, then the stage, then the number within the stage. For that a version has to be taken apart into those three pieces, so I introduce a small private ParsedVersion and a parse function. The stage is an index into an ordered list of alpha, beta and rc, and a finished release gets the index just past the last one. That makes a release outrank its own pre-releases without a special branch. With the new lines, 2.10.0-beta.2 against 2.10.0 has equal numbers and stage 1 against 3, so it is negative and the check asks for an update; the reverse pairing is positive and gives UpToDate.

The tempting alternative is to treat every word after a hyphen as a pre-release, as semantic versioning does. I decide against it because the cost of a mistake is lopsided. A build named 2.10.0-linux or 2.10.0-debug would suddenly fall below a minimum of 2.10.0 and its user would be told to update to what they already run. Limiting the rule to three known words means any other word still becomes 0, just as it does now, and the list is the one place to extend if another stage comes into use.

Numeric suffixes need the same care. At present 1.2.0-3 becomes [1, 2, 0, 3] and ranks above 1.2.0, which is a sensible reading of a package revision. Because parse falls back to mapping every part to its leading number when it finds no stage word, that result is untouched. Padding also carries over: the existing loop moves as it stands into compareNumbers, so 1.2 still equals 1.2.0 and stays below 1.2.1. The loop now serves twice, once for the version numbers and once for the numbers after the stage word.

Both common spellings of a numbered pre-release should agree. For beta2 the digits are in the same part as the word, for beta.2 they are in the next one. I take what remains of the stage part after its letters, add the parts behind it, drop the empty ones and read the leading numbers, so both give [2], and a bare beta gives an empty list that pads to 0. Matching ignores case, so RC1 is read like rc1. One form stays as it is: in 2.10.0beta the word is glued to a digit, the part does not start with a letter, and the version still counts as 2.10.0. I leave that alone, since guessing inside a numeric part invites surprises.

The signature of compareVersions stays the same, and so does the meaning of its sign. Callers in the desktop settings screen and at startup go through checkIfNeeded with the platform name and react to the result type, so they need no change. What they will notice is the intended difference: pre-release users below a finished minimum now get UpdateRequired, and finished releases are no longer held to be older than a pre-release minimum. The comments that describe the comparison, including the one that shows beta turning into a 0, have to follow.

A test should pin the order alpha, beta, rc, release for one set of numbers, in both argument orders. The pair 2.10.0-rc.1 and 2.10.0-beta.2 is a good one, because the present code compares 1 with 2 at the last position and puts rc below beta, while the new code decides on stage 2 against 1. It should also check that beta.10 is above beta.9, that beta2 equals beta.2, and that higher numbers win over any stage, so 2.11.0-alpha is above 2.10.0.

The other half of the tests should guard what must not move: 2.10.0-linux equal to 2.10.0, 1.2.0-3 above 1.2.0, and 1.2 equal to 1.2.0. The existing checks against a test server use plain versions such as 2026.9.9 and 2026.9.10, which contain no stage word and so take the unchanged path. One more check through checkIfNeeded with a beta app version would confirm that the sign reaches the result as expected.

@@ -3,7 +3,7 @@
  * three results: a failed request or an undecodable body gives Unknown, an app version strictly
  * below the minimum gives UpdateRequired with the backend's message and links, and anything else
  * gives UpToDate. The comparison is done by compareVersions, a pure function that needs no
- * network.
+ * network. It ranks alpha, beta and rc versions below the finished release with the same numbers.
  */
 package com.selvivia.forcescore.helpers
 
@@ -17,6 +17,19 @@
 
 /** Asks the backend for the oldest app version still allowed on this platform. */
 object MinVersionChecker {
+    /** Pre-release words from earliest to latest; any other word in a version ("linux", "debug") has no rank. */
+    private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+    /**
+     * A version taken apart. [stage] is an index in [preReleaseStages], or the index after the last
+     * one for a finished release; [stageNumbers] holds the numbers after the stage word.
+     */
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        val stage: Int,
+        val stageNumbers: List<Int>,
+    )
+
     sealed class MinVersionResult {
         data object UpToDate : MinVersionResult()
 
@@ -57,7 +70,8 @@
         }
         /**
          * Equal versions count as up to date; only a strictly lower app version requires an
-         * update.
+         * update. A pre-release of the minimum is lower than the minimum; a finished release is
+         * never lower than its own pre-releases.
          */
         return if (compareVersions(appVersion, min.minVersion) < 0) {
             MinVersionResult.UpdateRequired(min.minVersion, min.message, min.downloadUrl, min.downloadUrl2)
@@ -66,12 +80,21 @@
         }
     }
 
-    /** Compares dotted versions part by part as numbers ("2026.9.10" > "2026.9.9"); missing parts count as 0. */
+    /**
+     * Compares dotted versions part by part as numbers ("2026.9.10" > "2026.9.9"); missing parts
+     * count as 0. With equal numbers the order is alpha, beta, rc, finished release, and two
+     * versions of one stage compare by the number after it ("2.10.0-beta.2" > "2.10.0-beta.1").
+     */
     fun compareVersions(a: String, b: String): Int {
-        // Each part keeps only its leading digits and anything else becomes 0: "2.10.0-beta" gives
-        // [2, 10, 0, 0].
-        val x = a.split('.', '-').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-        val y = b.split('.', '-').map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+        val x = parse(a)
+        val y = parse(b)
+        val byNumbers = compareNumbers(x.numbers, y.numbers)
+        if (byNumbers != 0) return byNumbers
+        val byStage = x.stage.compareTo(y.stage)
+        return if (byStage != 0) byStage else compareNumbers(x.stageNumbers, y.stageNumbers)
+    }
+
+    private fun compareNumbers(x: List<Int>, y: List<Int>): Int {
         // The shorter list is padded with 0, so "1.2" equals "1.2.0" but is below "1.2.1".
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
@@ -79,4 +102,23 @@
         }
         return 0
     }
+
+    /** Only the leading digits of a part count; a part without any is 0. */
+    private fun leadingNumber(part: String): Int = part.takeWhile(Char::isDigit).toIntOrNull() ?: 0
+
+    /** Index in [preReleaseStages] of the word that starts [part], or -1. */
+    private fun stageOf(part: String): Int = preReleaseStages.indexOf(part.takeWhile(Char::isLetter).lowercase())
+
+    private fun parse(version: String): ParsedVersion {
+        val parts = version.split('.', '-')
+        val at = parts.indexOfFirst { stageOf(it) >= 0 }
+        if (at < 0) return ParsedVersion(parts.map { leadingNumber(it) }, preReleaseStages.size, emptyList())
+        // "beta2" and "beta.2" both give the stage number 2.
+        val afterWord = listOf(parts[at].dropWhile(Char::isLetter)) + parts.drop(at + 1)
+        return ParsedVersion(
+            numbers = parts.take(at).map { leadingNumber(it) },
+            stage = stageOf(parts[at]),
+            stageNumbers = afterWord.filter { it.isNotEmpty() }.map { leadingNumber(it) },
+        )
+    }
 }
